When someone enters a warehouse transfer in the wrong direction, or wants to send goods back the other way, they need to reverse source and target. The screen state has no direct support for this: each warehouse can only be replaced by passing in an identifier, and changing one before the other loses the first choice.

Let the transfer state produce its own reversed version, with the two warehouses exchanged and everything else kept. It should also say whether reversing would change anything, so the screen can decide whether to offer it. If both sides are equal, reversing should return the same state object.

The snapshot is immutable, and its header comment names copy$default as the way to derive a changed one. That method takes a replacement for every field plus an int mask, where a set bit keeps the current value and a clear bit takes the argument. For the two warehouses the bits are 8 and 16. Exchanging them is therefore possible today, but only for a caller that reads both identifiers, passes them in crossed order among the other positional arguments, and clears exactly those two bits.

The risk lies in how easily that goes half right. Both identifiers are plain strings in neighbouring parameters, so nothing in the types tells a crossed pair from a straight one. The form store already changes the source alone, with the mask 16383 & ~8. Following that pattern twice, once for each side, does not reverse a transfer, because the second step reads a snapshot in which the first identifier is already gone.

Take a source of "w1" and a target of "w2". A source-only copy with "w2" uses mask 16375 and yields "w2" on both sides. A target-only copy that then takes the current source writes "w2" again, and "w1" is lost. With the new method, both identifiers come from the same snapshot and go into one copy with mask 16383 & ~(8 | 16), which is 16359. The result has "w2" as source and "w1" as target, and all twelve other bits stay set, so the note, lines, time, dialog flags and both states carry over.

I put this on the snapshot because it holds both values and cannot change between the two reads. If a state holder has to retry an update against a newer snapshot, the method simply runs again on that one, with no leftover from the earlier attempt. I considered calling the fourteen-argument constructor directly, but that would list twelve fields only to repeat them. Going through copy$default keeps one derivation path and states only what differs.

The mask does need to be readable. I give names to the full mask and to the two warehouse bits, and have copy$default test those same names for the two warehouse fields, so the swap and the copy cannot drift apart. The values stay 16383, 8 and 16, so a caller that passes a numeric mask gets the result it gets today. I leave the other bits as numbers, since nothing new depends on them and naming them all would be a different job.

The edge cases are about equal and unset sides. A blank form starts with an empty string for both warehouses, so there is nothing to exchange, and the same holds when both sides name one warehouse. In those cases the method returns this, which probably also spares a state holder a pointless update. If only one side is chosen, say "w1" and an empty string, the swap is still meaningful: the choice moves to the other side. I therefore do not require both to be filled in. The comparison uses Intrinsics.areEqual, as equals does, so a null on either side causes no failure.

The screen needs the same answer before it offers the action, so the check is a method of its own and the swap relies on it. It says only whether the two identifiers differ, not whether the transfer is valid or a save is running. Lines stay as they are, in keeping with the source-only copy in the store, whose mask also keeps them. Whether quantities fit the stock of the new source is probably a matter for validation, and that still has to be checked when the action is wired up.

A test should pin down the exchange for "w1" and "w2", and confirm that swapping twice gives a snapshot equal to the first. It should fill every other field with a distinctive value, including true for the dialog flags, because a wrongly cleared bit would turn a flag to false or a reference to null. It should also cover one empty side, and assert that equal sides return the very same instance and report that no swap is possible.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a warehouse-transfer screen. It holds the load and save states, the
  * warehouse and product lists, the chosen source and target warehouses, the time, the note, the
- * lines and three dialog flags. copy$default derives a changed snapshot, and equals, hashCode and
- * toString all cover the fourteen fields in declaration order.
+ * lines and three dialog flags. copy$default derives a changed snapshot, withSwappedWarehouses
+ * derives the one for the opposite direction, and equals, hashCode and toString all cover the
+ * fourteen fields in declaration order.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import kotlin.time.Instant;
 
 public final class WarehouseTransferUiState {
+    /**
+     * Mask for copy$default that keeps all fourteen fields.
+     */
+    private static final int KEEP_ALL = 16383;
+    /**
+     * Bits of that mask which keep the source and the target warehouse.
+     */
+    private static final int KEEP_FROM_WAREHOUSE = 8;
+    private static final int KEEP_TO_WAREHOUSE = 16;
+
     /**
      * Loading state; saveState tracks saving separately.
      */
@@ -66,8 +77,8 @@
         UiState loadState = (i & 1) != 0 ? warehouseTransferUiState.loadState : uiState;
         List warehouses = (i & 2) != 0 ? warehouseTransferUiState.warehouses : list;
         List products = (i & 4) != 0 ? warehouseTransferUiState.products : arrayList;
-        String fromWarehouseId = (i & 8) != 0 ? warehouseTransferUiState.fromWarehouseId : str;
-        String toWarehouseId = (i & 16) != 0 ? warehouseTransferUiState.toWarehouseId : str1;
+        String fromWarehouseId = (i & KEEP_FROM_WAREHOUSE) != 0 ? warehouseTransferUiState.fromWarehouseId : str;
+        String toWarehouseId = (i & KEEP_TO_WAREHOUSE) != 0 ? warehouseTransferUiState.toWarehouseId : str1;
         Instant transferredAt = (i & 32) != 0 ? warehouseTransferUiState.transferredAt : timestamp;
         String note = (i & 64) != 0 ? warehouseTransferUiState.note : str2;
         List lines = (i & 128) != 0 ? warehouseTransferUiState.lines : list2;
@@ -80,6 +91,28 @@
         // References are passed as they are, so the new state shares its list instances with the
         // old one.
         return new WarehouseTransferUiState(loadState, warehouses, products, fromWarehouseId, toWarehouseId, transferredAt, note, lines, str4, z4, z5, z6, saveState, plan);
+    }
+
+    /**
+     * Whether exchanging the source and target warehouses would change this snapshot. One side may
+     * still be unset; only two equal sides leave nothing to exchange.
+     */
+    public final boolean canSwapWarehouses() {
+        return !Intrinsics.areEqual(this.fromWarehouseId, this.toWarehouseId);
+    }
+
+    /**
+     * Returns the snapshot for the opposite direction: the source becomes the target and the
+     * target becomes the source, and every other field is kept. Returns this snapshot itself when
+     * both sides are equal.
+     */
+    public final WarehouseTransferUiState withSwappedWarehouses() {
+        if (!canSwapWarehouses()) {
+            return this;
+        }
+        // Both identifiers are replaced in one copy, so neither choice is lost on the way.
+        int keep = KEEP_ALL & ~(KEEP_FROM_WAREHOUSE | KEEP_TO_WAREHOUSE);
+        return copy$default(this, null, null, null, this.toWarehouseId, this.fromWarehouseId, null, null, null, null, false, false, false, null, null, keep);
     }
 
     @Override
